UserManager turns profile JSON into a usable profile in three separate places: at login, on a profile update and when the stored session is restored. Each place repeats the same parsing, the same recording of the raw JSON and the same validity check, and each handles rejection in its own shape. A future change to what counts as an acceptable profile could easily reach only some of them, so the three paths would disagree. Please have that rule stated once and make the three paths simpler to read, with no change in behaviour for callers, stored preferences or posted events.

The same short sequence occurs three times in this class. `login`, `updateProfile` and `restoreSession` each call `JsonUtils.getInstance().fromJson` with `UserProfile::class.java`, assign the raw string to `jsonData` through a safe call, and then test `isValid()`. Only the local names differ: `userProfile`, `newProfile` and `profileData`. What really distinguishes the three paths is what they do once the profile turns out to be good or bad.

The cost lies in keeping the three copies in step. If one of them stops setting `jsonData`, or checks validity differently, a profile could be accepted at login and then dropped at the next start, or the reverse. Nothing is wrong with the results today, so this is a matter of maintenance, and every outcome has to stay as it is.

I put the sequence in one private function, `parseProfile`, which takes the JSON string and returns a `UserProfile?`. A valid profile comes back with `jsonData` already filled in, and an invalid one comes back as null. Null suits this well because none of the three callers uses a rejected profile for anything. They only need to know that there is none, and Kotlin's elvis operator then turns the rejection into a single expression.

The order inside the function matters. I keep `jsonData` assigned before `isValid()` is called, since I would have to check in `UserProfile` whether validity ever looks at that property. I also keep the safe call on the assignment and the plain call to `isValid()` exactly as they are used now. That way a null result from `fromJson` meets the same calls as before, whatever `isValid()` does with it. I add no exception handling either, so anything `fromJson` throws on malformed text still reaches the caller.

The blank checks stay where they are, outside the shared function. In `login` the check covers the token as well as the JSON and returns false. In `restoreSession` a blank stored value means there is nothing to restore, and the method returns without touching preferences. `updateProfile` has no such check and passes its string straight to the parser. Moving the check into `parseProfile` would blur the difference between an absent stored profile and a rejected one, and only the rejected one should lead to a `remove()`.

In `login`, the rejection becomes `?: return false`, placed before `profile`, `authToken` or any preference is assigned. Take a login with a non-blank token and JSON whose username is blank. Today `userProfile.isValid()` is false and the method returns false with nothing changed. With the shared function, `parseProfile` returns null and the method again returns false at the same point. The existing comment about blank usernames remains true, so I keep it next to the new expression.

`updateProfile` has two reasons to do nothing: the new profile is invalid, or the held profile does not accept it as an update. At present the first is an early return and the second is a condition wrapped around the remaining work. I make both early returns. The condition `profile?.isUpdateFrom(newProfile) == true` becomes a return on `!= true`, which is its exact negation, including the null case. When `profile` is null, the safe call gives null, null is not equal to true, and the method returns without writing or posting. An update therefore still cannot start a session. When the call gives true, the profile is assigned, then the preference is written, then `onUpdateUserProfile` is posted, in the present order.

`restoreSession` becomes a direct assignment of the parsed result to `profile`, followed by a `remove()` of the stored value if that result is null. Suppose the stored JSON has a blank username. Today the method sets `profile` to null and removes `activeProfile`; the new form assigns null from `parseProfile` and then removes the same entry. With a valid stored profile, `profile` receives it and the entry is left alone in both forms.

I considered going further and also sharing the pair of steps that assigns `profile` and writes `activeProfile`, since `login` and `updateProfile` both do it. In `login` the in-memory `authToken` is assigned between those two steps, so a shared function would either reorder them or need a special case. The gain is too small for that. The public surface does not move at all: `MineFragment` keeps reading `profile` as a nullable value, and `LoginActivity` still gets its token from `getAuthToken()`.

Tests should pin down the outcomes of each path. An invalid profile must make `login` return false and leave an existing session alone, must make `updateProfile` neither write nor post, and must make a restore end with a null `profile` and no stored entry. A valid profile must carry its raw JSON in `jsonData` on all three paths. One more case should call `updateProfile` with a valid profile while none is held and check that `profile` stays null.

@@ -67,12 +67,9 @@
         // state.
         if (profileJson.isNullOrBlank() || authToken.isNullOrBlank()) return false
 
-        val userProfile = JsonUtils.getInstance().fromJson(profileJson, UserProfile::class.java)
-        userProfile?.jsonData = profileJson
         // A profile with a blank username is rejected before any field or stored value changes.
-        if (!userProfile.isValid()) {
-            return false
-        }
+        val userProfile = parseProfile(profileJson) ?: return false
+
         this.profile = userProfile
         this.authToken = authToken
         PreferenceEntries.activeToken.writeValue(authToken)
@@ -97,34 +94,36 @@
 
     /** Updates user profile using server response as json string */
     fun updateProfile(profileJson: String) {
-        val newProfile = JsonUtils.getInstance().fromJson(profileJson, UserProfile::class.java)
-        newProfile?.jsonData = profileJson
-
-        if (!newProfile.isValid()) {
-            return
-        }
+        val newProfile = parseProfile(profileJson) ?: return
 
         // When no profile is held, the safe call yields null, so an update never starts a session.
-        if (profile?.isUpdateFrom(newProfile) == true) {
-            profile = newProfile
-            PreferenceEntries.activeProfile.writeValue(profileJson)
-            RxBus.getInstance().post(AppEvent(EventCode.onUpdateUserProfile))
-        }
+        if (profile?.isUpdateFrom(newProfile) != true) return
+
+        profile = newProfile
+        PreferenceEntries.activeProfile.writeValue(profileJson)
+        RxBus.getInstance().post(AppEvent(EventCode.onUpdateUserProfile))
     }
 
     private fun restoreSession() {
         val storedProfile = PreferenceEntries.activeProfile.readValue()
         if (storedProfile.isNullOrBlank()) return
 
-        val profileData = JsonUtils.getInstance().fromJson(storedProfile, UserProfile::class.java)
-        profileData?.jsonData = storedProfile
-
-        if (!profileData.isValid()) {
-            profile = null
+        profile = parseProfile(storedProfile)
+        // A stored profile that is rejected once would be rejected at every start, so drop it.
+        if (profile == null) {
             PreferenceEntries.activeProfile.remove()
-        } else {
-            profile = profileData
         }
     }
 
+    /**
+     * Parses a profile and keeps the raw json with it. Returns null when the profile is not valid,
+     * so login, profile update and session restore all accept the same profiles.
+     */
+    private fun parseProfile(profileJson: String): UserProfile? {
+        val parsedProfile = JsonUtils.getInstance().fromJson(profileJson, UserProfile::class.java)
+        parsedProfile?.jsonData = profileJson
+
+        return if (parsedProfile.isValid()) parsedProfile else null
+    }
+
 }
